Sharing from the live detail screen gives the user almost no feedback. Before the detail has loaded, the four share buttons look ready but do nothing when tapped. A quick double tap starts the same share twice. QQ and QZone results never seem to produce the success, cancel or error toast, because the SDK's result is never handed back to it. A failure only ever says "onError".

Sharing should visibly wait for the detail and explain itself when tapped too early. It should ignore accidental repeat taps, reliably report QQ outcomes, and show the SDK's failure message when there is one.

Today each of the four share handlers is a small copy of the same guard. If liveEntity is non-null, it calls the presenter: startWeChatShare with 0 or 1, or qqShare or qqKongShare with mTencent and a new ShareUiListener. Otherwise it falls through silently. liveEntity is only assigned in setTVLiveDetailInfo, after the detail request sent from initViewData comes back. So there is a window, possibly long on a slow network, where the buttons are fully visible and tapping them has no effect at all. From the user's side that looks broken, not pending.

The QQ side has a deeper gap. The Tencent open SDK does not call the IUiListener passed to its share call on its own. It finishes through the hosting activity's onActivityResult, and the activity has to pass the request code, result code and intent to Tencent.onActivityResultData along with a listener. This activity has no such override, so the ShareUiListener created per tap is most likely never invoked. Its three toasts ("分享成功", "分享取消" and the literal "onError") are effectively dead. This is the main reason I want to rework the share flow rather than patch one handler.

The third weakness is repeat taps. Nothing stops a user from hitting a share button twice before WeChat or QQ comes to the foreground. Each tap goes straight to the presenter, so the share screen can be opened twice or the second request can clobber the first.

I want one share entry point. The four @OnClick handlers become one-line calls to a private startShare(int target) with four target constants. The handler names and the ids in their annotations must stay exactly as they are, because the ButterKnife binding class calls onShareWeChatFriend, onShareWeChatFriendCircle, onShareqqFriend and onShareqqQong by name. startShare first checks liveEntity. When it is null, it shows a short toast asking the user to wait for the live info and returns. Then it applies a click throttle. Then it switches on the target and makes exactly the presenter call the old handler made, so startWeChatShare still receives 0 for a friend and 1 for moments. qqShare and qqKongShare keep their parameter types, since the presenter declares qqKongShare with a TVLiveDetailActivity.ShareUiListener parameter and that nested class keeps its name and visibility.

For QQ results I keep a single ShareUiListener in a final field and override onActivityResult to call Tencent.onActivityResultData(requestCode, resultCode, data, shareUiListener) before super. The same instance is passed to qqShare and qqKongShare. It is stateless apart from the outer activity reference, and the SDK only needs some listener at result time. A fresh listener per tap would also work, but then onActivityResult would have to remember which one was last handed out. One field is simpler, and the comment claiming each share gets its own listener has to change. onActivityResultData returns false for request codes it does not own, so forwarding every result is harmless for anything else the base class might start.

For the throttle I compare SystemClock.elapsedRealtime() against a lastShareTime field, using a 1000 ms constant. Two taps 300 ms apart: under the present lines both reach the presenter. Under the new lines the first sets lastShareTime and the second sees a difference of 300, which is less than 1000, so it is dropped. Two taps 1200 ms apart both go through. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot block sharing. lastShareTime starts at 0, and elapsedRealtime counts from boot, so the first tap is never throttled. The null check runs before the throttle on purpose. While the detail is loading, every tap should produce the wait toast instead of having some swallowed silently.

I also want the buttons to look unavailable until the entity arrives. Disabling them with setEnabled(false) would stop click delivery entirely, so the user would again get no explanation. Instead I dim them to an alpha of 0.4 and leave them clickable, so the wait toast can show. A helper, updateShareButtonsState(boolean), walks a small array of the four existing share ids, looks each view up with findViewById, and sets the alpha to 1 or 0.4. initViewData calls it with false next to the line that hides the message input. setTVLiveDetailInfo calls it with true right after liveEntity is assigned, inside the existing non-null branch.

I considered adding @BindView fields for the four share views, which the file's style would suggest. The binding class for this activity is part of the source set, though, and the new fields would only be filled if that class were regenerated. A plain findViewById lookup with a null check works regardless, and it cannot break the existing binding. If a layout variant ever lacks one of those ids, the helper simply skips it.

A null entity still leaves everything untouched, because the call sits inside the existing if. So a late null response after a good one does not dim the buttons again. A second non-null response sets alpha 1 again, which is idempotent.

For failures, the onError toast currently shows the literal text "onError" and discards the UiError. I use the public errorMessage field when it is present and non-empty, falling back to "onError" otherwise, and prefix it with "分享失败：" so the toast reads like the success and cancel messages. A UiError whose errorMessage is "xyz" gives "onError" today and "分享失败：xyz" after. One with an empty or null message, or a null UiError, gives "分享失败：onError". This is the one caller-visible text change, and the listener's class comment has to say so instead of claiming the details are hidden.

The comments need care. The file header says the buttons "act only once that entity is set". That stays true, but it should also mention the dimming, the throttle and the forwarding. The liveEntity field comment says handlers "do nothing while it is null", which becomes false because they now show a toast. The comments inside the old handlers, about 0 versus 1 and about a fresh listener per share, go away with those bodies. The 0/1 distinction moves to the constants' comment. The mTencent comment stays accurate, since it is still assigned only in initViewData and still passed to both QQ calls.

Nothing else moves. The request order in initViewData, the tab setup, page-change handling, back-press, pause, resume and destroy behaviour, and everything setTVLiveDetailInfo puts into the views stay as they are. The only new import is android.os.SystemClock. Tencent, TextUtils, View and Toast are already imported, and the share view ids are already referenced by the @OnClick annotations.

A test should pin down several things. Tapping any share button before setTVLiveDetailInfo makes no presenter call and shows the wait toast. After a non-null entity, the share views have alpha 1 and a tap calls the matching presenter method with 0 or 1 for WeChat. A second tap within 1000 ms makes no further call. setTVLiveDetailInfo(null) leaves the alpha at 0.4. onError with a populated errorMessage shows that message. The existing back-press test should be unaffected, since onBackPressed is not touched.

@@ -1,8 +1,10 @@
 /*
  * Plays and describes one live broadcast and lets the user share it. The id passed by
  * startLiveDetailActivity is read in initViewData and sent to the presenter. setTVLiveDetailInfo
- * fills the title, date, player, profile and presenter views and stores the entity, and the four
- * share buttons act only once that entity is set. Two tabs hold info and comments, and the message
+ * fills the title, date, player, profile and presenter views and stores the entity. Until then the
+ * four share buttons are dimmed and a tap only asks the user to wait; rapid repeat taps are
+ * ignored, and QQ share results are forwarded from onActivityResult. Two tabs hold info and
+ * comments, and the message
  * input shows only on the comments tab. The player follows the activity lifecycle: it pauses and
  * resumes with the activity, is released on destroy and gets first claim on the back key.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -83,10 +86,45 @@
     private String id;
 
     /**
-     * Stays null until a non-null entity reaches setTVLiveDetailInfo. Every share handler checks
-     * it and does nothing while it is null.
+     * Stays null until a non-null entity reaches setTVLiveDetailInfo. While it is null the share
+     * buttons are dimmed and a tap on any of them only shows a toast asking the user to wait.
      */
     private TVLiveEntity liveEntity;
+
+    /**
+     * Share targets handled by startShare. The WeChat scene passed to the presenter is 0 for a
+     * friend and 1 for moments.
+     */
+    private static final int SHARE_WECHAT_FRIEND = 0;
+    private static final int SHARE_WECHAT_FRIEND_CIRCLE = 1;
+    private static final int SHARE_QQ_FRIEND = 2;
+    private static final int SHARE_QQ_ZONE = 3;
+
+    /**
+     * Taps on any share button closer together than this are ignored, so a double tap does not
+     * open the share screen twice.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Alpha of the share buttons while the detail has not arrived yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The four share buttons, dimmed together until the detail is loaded.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_share_wechat,
+            R.id.tv_share_wechat_friend_circle,
+            R.id.tv_share_qq,
+            R.id.tv_share_qq_qong
+    };
+
+    /**
+     * Elapsed realtime of the last share that reached the presenter.
+     */
+    private long lastShareTime;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -104,6 +142,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // The input starts hidden because the pager opens on page 0, the info tab.
         messageInput.setLayoutInputVisibility(View.GONE);
+        // The share buttons stay dimmed until setTVLiveDetailInfo has an entity to share.
+        updateShareButtonsState(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,6 +216,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK reports the outcome of qqShare and qqKongShare through this callback, so it is
+        // handed to the SDK for shareUiListener to hear about it. Other request codes are ignored
+        // by the SDK.
+        Tencent.onActivityResultData(requestCode, resultCode, data, shareUiListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * 点击返回
      */
@@ -191,6 +240,7 @@
         // A null entity is ignored, leaving any earlier entity and view text unchanged.
         if (entity != null) {
             liveEntity = entity;
+            updateShareButtonsState(true);
             tvLiveTitle.setText(entity.getTitle());
             tvLiveDate.setText(entity.getStartDate());
             // Loads the stream address in normal window mode with an empty title. The thumbnail
@@ -210,17 +260,19 @@
      */
     Tencent mTencent;
 
+    /**
+     * One listener serves both QQ shares and the results forwarded from onActivityResult, so each
+     * finished share produces exactly one toast.
+     */
+    private final ShareUiListener shareUiListener = new ShareUiListener();
+
 
     /**
      * 分享微信
      */
     @OnClick(R.id.tv_share_wechat)
     public void onShareWeChatFriend(View view){
-        if(liveEntity != null){
-            // Passing 0 here, and 1 from the moments button, is the only difference between the
-            // two WeChat shares.
-            persenter.startWeChatShare(liveEntity,0);
-        }
+        startShare(SHARE_WECHAT_FRIEND);
     }
 
 
@@ -229,9 +281,7 @@
      */
     @OnClick(R.id.tv_share_wechat_friend_circle)
     public void onShareWeChatFriendCircle(View view){
-        if(liveEntity != null){
-            persenter.startWeChatShare(liveEntity,1);
-        }
+        startShare(SHARE_WECHAT_FRIEND_CIRCLE);
     }
 
     /**
@@ -239,10 +289,7 @@
      */
     @OnClick(R.id.tv_share_qq)
     public void onShareqqFriend(View view){
-        if(liveEntity != null){
-            // A new listener is created for each share, so each result produces its own toast.
-            persenter.qqShare(mTencent,new ShareUiListener(),liveEntity);
-        }
+        startShare(SHARE_QQ_FRIEND);
     }
 
     /**
@@ -250,17 +297,70 @@
      */
     @OnClick(R.id.tv_share_qq_qong)
     public void onShareqqQong(View view){
-        if(liveEntity != null){
-            // Same flow as the QQ friend share, but calls qqKongShare with the same client and a
-            // fresh listener.
-            persenter.qqKongShare(mTencent,new ShareUiListener(),liveEntity);
-        }
-    }
-
-
-    /**
-     * Reports the QQ share outcome as a short toast: success, cancel, or the literal text
-     * "onError" for a failure. The UiError details are not shown.
+        startShare(SHARE_QQ_ZONE);
+    }
+
+    /**
+     * Runs one share once the detail is loaded. Before that the user is told to wait, and a tap
+     * that follows the previous share within SHARE_CLICK_INTERVAL_MS is dropped.
+     */
+    private void startShare(int target){
+        if(liveEntity == null){
+            Toast.makeText(this,"直播信息加载中，请稍后再分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isShareClickTooFast()){
+            return;
+        }
+        switch (target){
+            case SHARE_WECHAT_FRIEND:
+                persenter.startWeChatShare(liveEntity,0);
+                break;
+            case SHARE_WECHAT_FRIEND_CIRCLE:
+                persenter.startWeChatShare(liveEntity,1);
+                break;
+            case SHARE_QQ_FRIEND:
+                persenter.qqShare(mTencent,shareUiListener,liveEntity);
+                break;
+            case SHARE_QQ_ZONE:
+                persenter.qqKongShare(mTencent,shareUiListener,liveEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the previous share started less than SHARE_CLICK_INTERVAL_MS ago.
+     * Otherwise records now as the latest share and returns false.
+     */
+    private boolean isShareClickTooFast(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastShareTime < SHARE_CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastShareTime = now;
+        return false;
+    }
+
+    /**
+     * Dims the share buttons while nothing can be shared and restores them once the detail is in.
+     * They stay clickable so a tap can explain why nothing is shared yet.
+     */
+    private void updateShareButtonsState(boolean ready){
+        float alpha = ready ? 1f : SHARE_DISABLED_ALPHA;
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+
+    /**
+     * Reports the QQ share outcome as a short toast: success, cancel, or a failure message that
+     * carries the UiError's errorMessage, falling back to "onError" when the SDK gives none.
      */
     public class ShareUiListener implements IUiListener {
 
@@ -271,7 +371,8 @@
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(TVLiveDetailActivity.this,"onError",Toast.LENGTH_SHORT).show();
+            String message = (e != null && !TextUtils.isEmpty(e.errorMessage)) ? e.errorMessage : "onError";
+            Toast.makeText(TVLiveDetailActivity.this,"分享失败：" + message,Toast.LENGTH_SHORT).show();
         }
 
         @Override
